The counter list we parse includes the categories and services of each counter, but after parsing there is no way to tell which counter offers what. Screens therefore cannot let a user look for counters that handle a given category or service.

We want to narrow the parsed counters by category, by service or by both, ignoring case and surrounding spaces, with an empty choice meaning no restriction. We also want to read the categories and services of a single counter, and to list the distinct values available to choose from. Existing selections must return exactly what they return today.

The handler already reads the data this needs. When a categoria element closes, its text goes into the categorie list, and servizio does the same with servizi. The trouble is where those lists live: they are two fields on the handler, and the comment above them says outright that they are never attached to a counter. So the values are read, then lose the one fact that makes them useful, which is the counter they belong to.

It is worse than a missing link, because the lists do not even accumulate. Each categorie start assigns a fresh ArrayList, and each servizi start does likewise. If every counter carries its own block, which is probably how the document is laid out, only the last block survives the parse. A caller reading the field afterwards sees one counter's categories with no hint whose they are, so nothing outside the handler can rebuild the relation.

Take a SportelliSede with two Melbelor elements. The first has a categoria "Pensioni" and a servizio "Domanda"; the second has " pensioni " with stray spaces and a servizio "Ricorso", each inside its own categorie and servizi blocks. Today the handler ends with categorie holding only " pensioni " and servizi holding only "Ricorso". The first counter's values are gone, and asking which counter handles "Domanda" has no answer.

The obvious place for these values is MelbelorSedeVO itself, next to denominazione or tipologiaServizioErogato. I decide against it because the class is defined elsewhere, and I do not want this work to depend on fields it may not have. The handler outlives the parse in its callers anyway: they keep the instance and ask it for the counters through filterSportelli. Keeping the relation on the handler puts the answer where they already ask.

So I keep two maps from counter to values, one for categories and one for services. I use IdentityHashMap rather than an ordinary hash map. A counter's fields are assigned while its element is still being read, so if the class bases equality on its contents, a key stored early would move out from under its hash. Identity also keeps two counters with equal contents apart, and filterSportelli hands out the same objects it collected, so lookups by instance work.

I also need to know whether a value is being read inside a counter. The melbelor field cannot say so alone: it is set when Melbelor opens and nothing in the closing branch clears it. A servizio placed after the last counter would be credited to that counter. A private flag, raised at the start of Melbelor and lowered once the counter has been added, settles this without changing what the public melbelor field holds after parsing.

The existing categorie and servizi fields stay as they are. They are public and mutable, so other code may read them, and the raw text keeps being appended in the same way. The per-counter recording happens as a second step in the same two branches. There I trim the text, drop it if nothing remains, and skip a value the counter already has in another case. The cleaned form exists only in the new maps.

For the search I add an overload of filterSportelli that takes the same all flag plus a category and a service. It starts from the result of the existing function, so the rule about the INPS point id stays in one place and both forms agree on it. The one-argument function is untouched. The screens call it with false, with true, and with a flag derived from an id, and all of those calls still resolve to it.

An empty choice has to mean no restriction, because a picker normally begins with nothing selected. A null, empty or blank criterion therefore matches every counter, including one with no categories at all. Once a criterion is given, a counter without recorded values does not match. I prefer that to guessing: offering a counter for a service it never declares would send someone to the wrong place.

With the two counters from before, filtering with true, "PENSIONI" and null now gives both, because the comparison ignores case and the stored values are trimmed. Filtering with true, null and "Ricorso" gives only the second. Asking for "Pensioni" together with "Domanda" gives only the first, since both criteria must hold. If a third counter has neither block, it appears when both criteria are null and drops out as soon as either one is set.

A search is only practical if the user can see what there is to search for, so the handler also lists distinct values. The category list covers the counters selected by the all flag; the service list can be limited further to a chosen category, which avoids offering combinations that match nothing. Both follow document order and keep the first spelling met, so the example yields the single category "Pensioni", and under it "Domanda" followed by "Ricorso". I leave sorting to the screen.

Null and emptiness need care. When no SportelliSede opens, the existing function returns null, and the new overload passes that null on so that callers can treat both alike. The value lists return an empty list instead, because there is nothing useful to distinguish there. Otherwise the overload always builds a new list, even with all set to true and no criteria, so changing its result cannot disturb the parsed list. The per-counter lookups return copies for the same reason.

A new SportelliSede replaces the counter list, so I clear both maps at that point; otherwise they would hold counters that no filter can return any more. I leave one neighbouring oddity alone: the four buffered name and description values are not cleared per counter, as their comment explains. That affects the text a counter displays, not which categories or services it has, so it deserves its own decision.

Tests should parse a small document with three counters and pin down the per-counter values, each criterion alone, both together, and blank criteria. They should include a repeated value in different case, a servizio after the last Melbelor that is credited to nobody, and a document without SportelliSede that returns null. One further check should confirm that filterSportelli with true still returns the very list held in sportelli, and that the handler's own categorie field still holds untrimmed text.

@@ -5,7 +5,9 @@
  * buffer. When a container closes, endElement attaches the child list to its parent: Slot into
  * ElencoSlot into GiornoConSlot into GiorniConSlot into Melbelor, and GiornoApertura into
  * giorni_apertura into Melbelor. Each finished Melbelor is appended to the list that SportelliSede
- * opened, and filterSportelli returns that list whole or filtered.
+ * opened, and filterSportelli returns that list whole or filtered. Categories and services read
+ * inside a Melbelor are kept per counter on the handler, so the list can also be narrowed by them
+ * and the values to choose from can be listed.
  */
 package app.xml5
 
@@ -17,6 +19,7 @@
 import org.xml.sax.SAXException
 import org.xml.sax.helpers.DefaultHandler
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class SlotScheduleHandler(val language: String?) : DefaultHandler() {
     /**
@@ -28,8 +31,8 @@
     var giorniSlot: ArrayList<GiornoSlotVO>? = null
     var orariSlot: ArrayList<OrarioSlotVO>? = null
     /**
-     * categorie and servizi are filled from their own elements but never attached to a counter, so
-     * they stay only on the handler.
+     * categorie and servizi hold the raw texts of the latest categorie and servizi elements only.
+     * What each counter offers is kept apart, in categorieSportelli and serviziSportelli.
      */
     var categorie: ArrayList<String>? = null
     var servizi: ArrayList<String>? = null
@@ -43,6 +46,16 @@
     var denominazioneDe = ""
     var descrizioneServizi = ""
     var descrizioneServiziDe = ""
+
+    /**
+     * Categories and services read inside each Melbelor. The key is the counter object itself,
+     * compared by identity, because its fields are still being filled when the values arrive.
+     */
+    private val categorieSportelli = IdentityHashMap<MelbelorSedeVO, ArrayList<String>>()
+    private val serviziSportelli = IdentityHashMap<MelbelorSedeVO, ArrayList<String>>()
+
+    // True only between the start and the end of a Melbelor; melbelor stays set after the end
+    private var inMelbelor = false
 
     // Returns all counters, or only those without an INPS point id
     fun filterSportelli(all: Boolean): ArrayList<MelbelorSedeVO>? {
@@ -55,6 +68,38 @@
         // "12" and "" give a new list of two.
         for (o in s) { if (o.idPuntoInps.isEmpty()) sp.add(o) }
         return sp
+    }
+
+    // Returns the counters of filterSportelli(all) that offer the given category and service. A
+    // null or blank criterion is ignored. The result is always a new list, or null when no
+    // SportelliSede element opened.
+    fun filterSportelli(all: Boolean, categoria: String?, servizio: String?): ArrayList<MelbelorSedeVO>? {
+        val s = filterSportelli(all) ?: return null
+        val sp = ArrayList<MelbelorSedeVO>()
+        for (o in s) {
+            if (offers(categorieSportelli[o], categoria) && offers(serviziSportelli[o], servizio)) sp.add(o)
+        }
+        return sp
+    }
+
+    // Categories of one counter in document order, empty when it has none
+    fun categorieDi(sportello: MelbelorSedeVO): List<String> {
+        return categorieSportelli[sportello]?.toList() ?: emptyList()
+    }
+
+    // Services of one counter in document order, empty when it has none
+    fun serviziDi(sportello: MelbelorSedeVO): List<String> {
+        return serviziSportelli[sportello]?.toList() ?: emptyList()
+    }
+
+    // Distinct categories offered by the counters of filterSportelli(all)
+    fun elencoCategorie(all: Boolean): List<String> {
+        return distinctValues(filterSportelli(all), categorieSportelli)
+    }
+
+    // Distinct services offered by the same counters, limited to one category unless it is blank
+    fun elencoServizi(all: Boolean, categoria: String?): List<String> {
+        return distinctValues(filterSportelli(all, categoria, null), serviziSportelli)
     }
 
     companion object {
@@ -100,8 +145,14 @@
             localName.equals("IdSlotPrenotazione", true) -> { orarioSlot?.id = text.toString() }
             localName.equals("Libero", true) -> { orarioSlot?.disponibile = text.toString() }
             localName.equals("OraInzio", true) -> { orarioSlot?.ora = text.toString() }
-            localName.equals("categoria", true) -> { categorie?.add(text.toString()) }
-            localName.equals("servizio", true) -> { servizi?.add(text.toString()) }
+            localName.equals("categoria", true) -> {
+                categorie?.add(text.toString())
+                addToMelbelor(categorieSportelli)
+            }
+            localName.equals("servizio", true) -> {
+                servizi?.add(text.toString())
+                addToMelbelor(serviziSportelli)
+            }
             // These four values are buffered and applied only when Melbelor closes. They are not
             // cleared per counter, so a counter missing one of them receives the previous
             // counter's value.
@@ -126,6 +177,7 @@
                 // Added only if a SportelliSede start created the list. melbelor is set when
                 // Melbelor opens, so the !! cannot fail for a well-formed document.
                 sportelli?.add(melbelor!!)
+                inMelbelor = false
             }
             localName.equals("tipologiaServizioErogato", true) -> { melbelor?.tipologiaServizioErogato = text.toString() }
             localName.equals("soloWeltaTia", true) -> { melbelor?.soloWeltaTia = text?.toString() ?: "false" }
@@ -139,8 +191,16 @@
             localName.equals("Segnalazione", true) -> throw SAXException()
             localName.equals("giorni_apertura", true) -> giorniApertura = ArrayList()
             localName.equals("GiornoApertura", true) -> giornoApertura = GiornoAperturaVO()
-            localName.equals("Melbelor", true) -> melbelor = MelbelorSedeVO()
-            localName.equals("SportelliSede", true) -> sportelli = ArrayList()
+            localName.equals("Melbelor", true) -> {
+                melbelor = MelbelorSedeVO()
+                inMelbelor = true
+            }
+            localName.equals("SportelliSede", true) -> {
+                sportelli = ArrayList()
+                // The counters of an earlier list can no longer be returned by any filter
+                categorieSportelli.clear()
+                serviziSportelli.clear()
+            }
             localName.equals("GiorniConSlot", true) -> giorniSlot = ArrayList()
             localName.equals("GiornoConSlot", true) -> giornoSlot = GiornoSlotVO()
             localName.equals("Slot", true) -> orarioSlot = OrarioSlotVO()
@@ -149,4 +209,31 @@
             localName.equals("servizi", true) -> servizi = ArrayList()
         }
     }
+
+    // Records the current text for the open counter; blank text and text outside a Melbelor is skipped
+    private fun addToMelbelor(valori: IdentityHashMap<MelbelorSedeVO, ArrayList<String>>) {
+        val m = melbelor
+        val valore = text.toString().trim()
+        if (!inMelbelor || m == null || valore.isEmpty()) return
+        addDistinct(valori.getOrPut(m) { ArrayList() }, valore)
+    }
+
+    private fun addDistinct(lista: ArrayList<String>, valore: String) {
+        if (lista.none { it.equals(valore, true) }) lista.add(valore)
+    }
+
+    private fun offers(valori: List<String>?, criterio: String?): Boolean {
+        val c = criterio?.trim()
+        if (c == null || c.isEmpty()) return true
+        return valori != null && valori.any { it.equals(c, true) }
+    }
+
+    private fun distinctValues(lista: List<MelbelorSedeVO>?, valori: IdentityHashMap<MelbelorSedeVO, ArrayList<String>>): List<String> {
+        val distinti = ArrayList<String>()
+        if (lista == null) return distinti
+        for (o in lista) {
+            valori[o]?.forEach { addDistinct(distinti, it) }
+        }
+        return distinti
+    }
 }
